The order screen repeats the same logic in several places. The three photo slots each carry their own copy of the popup code. Spinner positions 1 and 2 each set the receipt field's visibility and flag separately. The two photo request codes go through identical switch branches. The gallery pick has two identical error exits, and the upload result is toasted from three branches. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Fold each group into one path, keeping every visible behaviour, message and ordering as it is today.

The click handler has three picture cases that are copied line for line. Each one builds a `SelectPicPopupWindow` with `itemsOnClick`, shows it at the bottom centre of `llActivity_commit_order` and then stores its own slot in `imageView`. Only the last line differs between them. The comment above the method already says as much. If someone changes the popup's gravity, its anchor or the order of the two steps, they have to find and edit three places. Missing one would give one slot a different popup from the other two without anyone noticing.

I will move the shared part into a private helper that takes the slot as an `ImageView`. Each case then becomes a single call with `ibRelatedPic1`, `ibRelatedPic2` or `ibRelatedPic3`. Inside the helper I keep the original order: create the window, show it, then assign `imageView`. Nothing that reads `imageView` can run between those steps on the main thread, so swapping them would likely be harmless. Keeping the order means I don't have to argue that point at all. The comments on the original lines move with them.

Another option is to let the three cases fall through and pass `(ImageView) view`. That would rely on the binder handing over exactly the bound field, with a cast that is only safe because of how the ids are bound. Passing the field explicitly keeps the slot-to-id mapping readable and costs one line per case, so I prefer it. The method's comment says the cases "differ only in which slot goes into imageView". That is still true in spirit, but I will reword it to say the cases pass their slot to the helper, and that the slot must be recorded before a result arrives.

`onActivityResult` has a switch with two cases, `SELECT_PIC_BY_TACK_PHOTO` and `SELECT_PIC_BY_PICK_PHOTO`, and both run `doPhoto(requestCode, data)`. Its own comment says `doPhoto` tells them apart by `requestCode`. So the switch only acts as a filter that keeps unknown request codes out of `doPhoto`. A single `if` that tests for either constant states that directly.

Any other code still skips `doPhoto`. The `super.onActivityResult` call stays where it is, inside the `resultCode != RESULT_CANCELED` check, so cancelled results behave exactly as before. For example, request code 1 with an OK result reaches `doPhoto` before and after. Request code 5 reaches neither `doPhoto` nor anything new, and `super` is still called for it as today.

In `doPhoto`, the gallery branch has two guards with the same toast text and an early return. The first fires when `data` is null. The second fires after `photoUri = data.getData()` and the log line, when that uri is null. Merging them needs care, because the two paths have different side effects. When `data` is null, `photoUri` is left alone and nothing is logged. When `data` exists but has no uri, `photoUri` becomes null and "null" is logged.

So I only assign and log when `data` is non-null, and then use one guard, `data == null || photoUri == null`, with the single toast and return. If `data` is null, the short-circuit means `photoUri` is never read for the decision and is not touched. If `data.getData()` is null, `photoUri` is null, the log prints "null", and the same toast appears. Both paths end exactly as they do today.

I decided against a version that reads the uri into a local and only copies it to `photoUri` on success. That would stop `photoUri` from being cleared when the uri is null. It might be a small improvement, but it is a behaviour change the task does not ask for, and it could affect what `onSaveInstanceState` stores afterwards.

The upload handler has the same shape in another form. Three `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls sit in the success branch, the status-error branch and the `JSONException` branch. The only difference is the text: `imageUrl` when `status` is "1", `statusMessage` otherwise, and "请求URL失败！" when parsing fails.

I will declare a local `message`, set it in each branch, and show one toast after the try/catch. `pd.dismiss()` still runs first, and `e.printStackTrace()` stays in the catch. The two explanatory comments about an empty `resultStr` stay next to the `JSONObject` construction they describe. With `resultStr` equal to "", the constructor throws before and after, and the toast reads "请求URL失败！". With `{"status":"1","imageUrl":"u"}` the toast reads "u" in both versions. With `{"status":"0","statusMessage":"bad"}` it reads "bad". Because `message` is assigned on every path through the try and the catch, the compiler accepts the later use without a default value, and I avoid a placeholder string that nothing would ever display.

The spinner listener repeats three lines per case. Cases 1 and 2 are identical, and case 0 is their mirror image: the two views are made visible or gone, and `isNotRecei` is set to the opposite. I will put a small private method on the listener that takes whether a receipt is required, derives one visibility value, applies it to `tvReceiptNum` and `tvReceiptNumTitle`, and sets `isNotRecei = !required`. Case 0 calls it with true. Cases 1 and 2 fall through to a single call with false. As before, positions above 2 match no case and leave the previous state alone, which is what the class comment promises. Tying the flag and the visibility to one argument also makes it impossible for them to disagree, which is the invariant `sendOrder` depends on.

Putting that method inside the inner class keeps it next to its only caller. It can still reach the outer fields, just as the current case bodies do. I am not touching `sendOrder`'s label-to-id switch. Its three cases map to different values, so they are not duplicates, and turning them into a table would not remove any repetition.

A test should pin down the behaviour this cleanup must preserve. The screen can already be set up under Robolectric by building the activity controller. Clicking each of the three picture slots should show the popup and make that slot the target of a following camera or gallery result. Selecting spinner positions 0, 1 and 2 should toggle the visibility of the receipt field and its title and decide whether `sendOrder` accepts an empty receipt number.

For `doPhoto`, a gallery result with a null intent and one with an intent lacking data should both produce the same error toast and start no upload. Delivering an empty `resultStr` to the handler should produce the failure toast. None of these expectations change with the refactor, which is exactly why they are worth fixing in a test before relying on it.

@@ -233,38 +233,38 @@
     }
 
     /**
-     * Reached through the generated binder for all four ids. The three picture cases differ only
-     * in which slot goes into imageView. doPhoto later draws the thumbnail into that slot, so the
-     * assignment must happen before a result arrives.
+     * Reached through the generated binder for all four ids. The three picture cases only pass
+     * their slot to showPicMenu. doPhoto later draws the thumbnail into that slot, so the slot
+     * must be recorded before a result arrives.
      */
     @OnClick({R.id.ibRelatedPic1, R.id.ibRelatedPic2, R.id.ibRelatedPic3, R.id.btCommitOrder})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ibRelatedPic1:
-                //实例化SelectPicPopupWindow
-                menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-                //显示窗口
-                menuWindow.showAtLocation(findViewById(R.id.llActivity_commit_order), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-                imageView = ibRelatedPic1;
+                showPicMenu(ibRelatedPic1);
                 break;
             case R.id.ibRelatedPic2:
-                //实例化SelectPicPopupWindow
-                menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-                //显示窗口
-                menuWindow.showAtLocation(findViewById(R.id.llActivity_commit_order), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-                imageView = ibRelatedPic2;
+                showPicMenu(ibRelatedPic2);
                 break;
             case R.id.ibRelatedPic3:
-                //实例化SelectPicPopupWindow
-                menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-                //显示窗口
-                menuWindow.showAtLocation(findViewById(R.id.llActivity_commit_order), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-                imageView = ibRelatedPic3;
+                showPicMenu(ibRelatedPic3);
                 break;
             case R.id.btCommitOrder:
                 sendOrder();
                 break;
         }
+    }
+
+    /**
+     * Opens the take-or-pick popup at the bottom of the page and records slot as the target of
+     * the next photo result.
+     */
+    private void showPicMenu(ImageView slot) {
+        //实例化SelectPicPopupWindow
+        menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+        //显示窗口
+        menuWindow.showAtLocation(findViewById(R.id.llActivity_commit_order), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+        imageView = slot;
     }
 
 
@@ -353,14 +353,8 @@
         // A cancelled result leaves photoUri, picPath and the slot as they were. Both request
         // codes go to doPhoto, which tells them apart by requestCode.
         if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                case SELECT_PIC_BY_TACK_PHOTO:
-                    doPhoto(requestCode, data);
-                    break;
-
-                case SELECT_PIC_BY_PICK_PHOTO:
-                    doPhoto(requestCode, data);
-                    break;
+            if (requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == SELECT_PIC_BY_PICK_PHOTO) {
+                doPhoto(requestCode, data);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -378,13 +372,12 @@
         // takePhoto or restored after the activity was recreated.
         if (requestCode == SELECT_PIC_BY_PICK_PHOTO)  //从相册取图片，有些手机有异常情况，请注意
         {
-            if (data == null) {
-                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                return;
-            }
-            photoUri = data.getData();
-            Log.d("photoUri", String.valueOf(photoUri));
-            if (photoUri == null) {
+            if (data != null) {
+                photoUri = data.getData();
+                Log.d("photoUri", String.valueOf(photoUri));
+            }
+            // A missing intent and an intent without a uri fail the same way.
+            if (data == null || photoUri == null) {
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -515,21 +508,21 @@
             switch (msg.what) {
                 case 0:
                     pd.dismiss();
+                    String message;
                     try {
                         // resultStr is "" when the last request failed or did not return 200.
                         // An empty string makes JSONObject throw, and that is reported here.
                         JSONObject jsonObject = new JSONObject(resultStr);
                         if (jsonObject.optString("status").equals("1")) {
-                            String imageUrl = jsonObject.optString("imageUrl");
-                            Toast.makeText(getApplicationContext(), imageUrl, Toast.LENGTH_SHORT).show();
-
+                            message = jsonObject.optString("imageUrl");
                         } else {
-                            Toast.makeText(getApplicationContext(), jsonObject.optString("statusMessage"), Toast.LENGTH_SHORT).show();
+                            message = jsonObject.optString("statusMessage");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "请求URL失败！", Toast.LENGTH_SHORT).show();
+                        message = "请求URL失败！";
                     }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -550,21 +543,24 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0:
-                    tvReceiptNum.setVisibility(View.VISIBLE);
-                    tvReceiptNumTitle.setVisibility(View.VISIBLE);
-                    isNotRecei = false;
+                    setReceiptRequired(true);
                     break;
                 case 1:
-                    tvReceiptNum.setVisibility(View.GONE);
-                    tvReceiptNumTitle.setVisibility(View.GONE);
-                    isNotRecei = true;
-                    break;
                 case 2:
-                    tvReceiptNum.setVisibility(View.GONE);
-                    tvReceiptNumTitle.setVisibility(View.GONE);
-                    isNotRecei = true;
-                    break;
-            }
+                    setReceiptRequired(false);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the receipt field and its title when required, hides both otherwise, and keeps
+         * isNotRecei as the opposite of required so sendOrder checks the same state.
+         */
+        private void setReceiptRequired(boolean required) {
+            int visibility = required ? View.VISIBLE : View.GONE;
+            tvReceiptNum.setVisibility(visibility);
+            tvReceiptNumTitle.setVisibility(visibility);
+            isNotRecei = !required;
         }
 
         @Override
